A row's seven text cells and seven widths can only be reached one named field at a time, COLUMN1 to COLUMN7 and COLUMNWIDTH1 to COLUMNWIDTH7. Any screen that lays out a row as a table has to spell out all fourteen fields, usually in its own switch. That repeats the same mapping in every caller and makes it easy to pair a cell with the wrong width.

Rows should let callers read a cell and its width by number, get all cells or all widths in order, and get the row's total width. Reading a number outside the seven cells should fail clearly.

The row model stores its table cells as seven separate string fields, COLUMN1 through COLUMN7. It stores their widths as seven separate float fields, COLUMNWIDTH1 through COLUMNWIDTH7. The comment on the cells already states the pairing: each text cell pairs by number with a width field further down. Nothing in the class turns that pairing into code, though. The class has the mapping annotations and a handful of constants. Its only behaviour is the tag parsing around SYMBOL.

So any code that draws a row as a line of a table has to know the fourteen field names itself. If it wants to loop over the cells, as a renderer naturally does, it must write its own switch or build its own arrays. Each such switch is a fresh chance to pair COLUMN3 with COLUMNWIDTH4. If the set of cells ever grows, each one is also a place that silently misses the new cell. The cell numbering is the row's own business, so the row should answer "what is cell n" and "how wide is cell n".

I want read access by number for cells and widths. I also want array views of both in cell order, and the sum of the widths, since laying out a row usually needs to scale the widths against a total. Numbering starts at 1, because the field names do: getColumn(1) should be COLUMN1. A zero-based getter would put getColumn(0) next to a field called COLUMN1, and that invites off-by-one slips. The arrays are a different matter, because Java arrays start at 0. So getColumns()[0] holds COLUMN1, and the javadoc says so plainly.

The count of cells gets a named constant, ICatRowNumColumns, set to 7. It sits beside the other int constants and follows their naming, in the same way ICatRowNumTypes names the count of row kinds. The loops and the error message use it, so the count 7 is set in one place only, though the switches still name each cell number, 7 included, in their case labels.

For the lookup itself I use a plain switch over 1 to 7 in getColumn and getColumnWidth. The fields are public and annotated for the ORM, and other code reads them directly; the barcode screen, for instance, reads row.CATNO. So I cannot fold the cells into an array field without breaking callers. I also cannot change how the ORM maps the columns, because that mapping is the stored format. Reflection over names like "COLUMN" + n would avoid the switch, but it trades a compile-checked mapping for string building and checked exceptions, for the sake of seven cases. The switch is dull, but it is explicit and cheap.

The array and total methods are built on the two switches rather than copying the fields again. That keeps each mapping in exactly one place: getColumns loops from 1 to ICatRowNumColumns calling getColumn, and getColumnWidths and getTotalColumnWidth do the same with getColumnWidth.

The arrays are fresh on every call. A caller that changes an entry in the array does not change the row. I want that, because writing into the returned array must not look like a way to update COLUMN2. The javadoc says the array may be changed without touching the row.

For numbers outside 1 to 7, the default branch of both switches throws an IndexOutOfBoundsException. Its message reads "Column n is outside 1 to 7", with the bound taken from the constant. I considered returning null for a bad text index and 0 for a bad width. But null is already a legal cell value, meaning the cell is empty in the database, and 0 is what every unset width holds. Returning them for a bad index would hide a caller's mistake behind a value that looks like real data. A small private static helper builds the exception so both switches share the message.

A few edge cases come from the existing fields. A cell read by number returns exactly what the field holds, so a null cell stays null; getColumn does not turn it into an empty string. Widths are primitive floats, and a new object's widths start at 0 until they are set. So getTotalColumnWidth counts an unset width as 0 rather than failing, and I say that both in the width comment and in the method's javadoc.

Take a row whose first two widths are 30 and 70 and whose other five were never set. Today a caller wanting the total must add COLUMNWIDTH1 through COLUMNWIDTH7 by hand. With the new method, getTotalColumnWidth() returns 100.0, since the five unset widths each add 0. In the same row, getColumnWidth(2) gives 70.0. getColumnWidth(8) throws with the message "Column 8 is outside 1 to 7", and so does getColumnWidth(0).

For text, take a row where COLUMN1 is "Cat No" and every other cell is null. getColumn(1) returns "Cat No", and getColumns() returns an array of length 7: "Cat No" first, then six nulls. Setting getColumns()[0] to something else leaves COLUMN1 as "Cat No".

Several comments have to follow the change. The class header says what the row holds; it gains a sentence saying the cells and widths can be read by number from 1 to ICatRowNumColumns, singly or as arrays. The comment on COLUMN1 says an eighth cell needs a column constant, a text field and a width field. After this change that list is incomplete: an eighth cell would also need a case in getColumn and in getColumnWidth, and a larger ICatRowNumColumns. I rewrite that sentence so it stays true. The width comment gains a clause saying getColumnWidth reads the widths by number and that the total counts unset widths as 0.

Nothing existing changes behaviour. The fields, their names, the column constants, the row-kind and note-type constants and the tag methods stay exactly as they are. The barcode scanner reading CATNO and the quick-reference entry holding a ROW compile and behave as before. No stored column is touched, so saved databases read the same. The new methods only read fields, so there is no new path that writes to the row.

Tests should pin the mapping cell by cell, since that is where a slip would hide. Set each COLUMNn and COLUMNWIDTHn to a distinct value, then check that getColumn(n) and getColumnWidth(n) return the matching one for every n from 1 to 7. They should check that getColumns() and getColumnWidths() have length 7 and hold the same values, shifted to zero-based positions. They should check that 0, 8 and a negative number throw IndexOutOfBoundsException for both getters. For the total, one case with all widths unset should give 0.0, and one with some widths set should give their exact sum. A last case should change an entry in a returned array and confirm the field is unchanged.

@@ -4,7 +4,8 @@
  * group, a product, an ICatQuickRefEntry and another ICatRow held in COLUMNHEADERSROW. The SYMBOL
  * text is parsed on demand by ICatRowTagImageType.value, and the two tag checks build on that
  * parse, so SYMBOL is the only stored tag state. Int constants name the values 0 to 17 for row
- * kinds, and 0 and 1 for note types.
+ * kinds, and 0 and 1 for note types. The text cells and their widths can also be read by number,
+ * from 1 to ICatRowNumColumns, one at a time or as arrays in cell order.
  */
 package com.brinono.icat.orm.models.two;
 
@@ -83,8 +84,8 @@
 
   /**
    * The seven text cells COLUMN1 to COLUMN7 each pair by number with a float COLUMNWIDTH field
-   * further down, so adding an eighth cell needs a column constant, a text field and a width
-   * field.
+   * further down, so adding an eighth cell needs a column constant, a text field, a width field,
+   * a case in both getColumn and getColumnWidth, and a larger ICatRowNumColumns.
    */
   @DatabaseField(columnName = COLUMN1_COLUMN)
   public String COLUMN1;
@@ -121,7 +122,8 @@
   public int COLUMNSTYLE;
 
   /**
-   * The widths are floats, and a new object's widths start at 0 until they are set.
+   * The widths are floats, and a new object's widths start at 0 until they are set. getColumnWidth
+   * reads them by number, and getTotalColumnWidth counts a width that was never set as 0.
    */
   @DatabaseField(columnName = COLUMNWIDTH1_COLUMN)
   public float COLUMNWIDTH1;
@@ -206,6 +208,59 @@
   public int TYPE;
 
   public ICatRow() {}
+
+  /**
+   * Returns the text of a cell by its number, so getColumn(1) gives COLUMN1 and getColumn(7)
+   * gives COLUMN7; the result is null when the cell is empty.
+   *
+   * @throws IndexOutOfBoundsException if column is below 1 or above ICatRowNumColumns
+   */
+  public String getColumn(int column) {
+    switch (column) {
+      case 1:
+        return this.COLUMN1;
+      case 2:
+        return this.COLUMN2;
+      case 3:
+        return this.COLUMN3;
+      case 4:
+        return this.COLUMN4;
+      case 5:
+        return this.COLUMN5;
+      case 6:
+        return this.COLUMN6;
+      case 7:
+        return this.COLUMN7;
+      default:
+        throw columnOutOfRange(column);
+    }
+  }
+
+  /**
+   * Returns the width paired with a cell by its number, so getColumnWidth(1) gives COLUMNWIDTH1.
+   *
+   * @throws IndexOutOfBoundsException if column is below 1 or above ICatRowNumColumns
+   */
+  public float getColumnWidth(int column) {
+    switch (column) {
+      case 1:
+        return this.COLUMNWIDTH1;
+      case 2:
+        return this.COLUMNWIDTH2;
+      case 3:
+        return this.COLUMNWIDTH3;
+      case 4:
+        return this.COLUMNWIDTH4;
+      case 5:
+        return this.COLUMNWIDTH5;
+      case 6:
+        return this.COLUMNWIDTH6;
+      case 7:
+        return this.COLUMNWIDTH7;
+      default:
+        throw columnOutOfRange(column);
+    }
+  }
 
   /**
    * The row-kind values are numbered 0 to 17 without gaps, from the chapter name down to the
@@ -242,6 +297,12 @@
   public static final int ICatRowNoteTypeComplex = 1;
 
   /**
+   * Number of text cells, COLUMN1 to COLUMN7, and of their paired widths; cells are numbered
+   * from 1.
+   */
+  public static final int ICatRowNumColumns = 7;
+
+  /**
    * Parses SYMBOL afresh on every call, and a null or unknown SYMBOL yields None, so this method
    * never returns null.
    */
@@ -270,5 +331,45 @@
         || tagType == ICatRowTagImageType.NewAndEnergyEfficient);
   }
 
+  /**
+   * Returns the cell texts in cell order, COLUMN1 at index 0, as a new array that the caller may
+   * change without touching this row.
+   */
+  public String[] getColumns() {
+    String[] columns = new String[ICatRowNumColumns];
+    for (int i = 0; i < ICatRowNumColumns; i++) {
+      columns[i] = getColumn(i + 1);
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the widths in cell order, COLUMNWIDTH1 at index 0, as a new array that the caller may
+   * change without touching this row.
+   */
+  public float[] getColumnWidths() {
+    float[] widths = new float[ICatRowNumColumns];
+    for (int i = 0; i < ICatRowNumColumns; i++) {
+      widths[i] = getColumnWidth(i + 1);
+    }
+    return widths;
+  }
+
+  /**
+   * Sums the widths of all cells; a width that was never set counts as 0.
+   */
+  public float getTotalColumnWidth() {
+    float total = 0;
+    for (int i = 1; i <= ICatRowNumColumns; i++) {
+      total += getColumnWidth(i);
+    }
+    return total;
+  }
+
+  private static IndexOutOfBoundsException columnOutOfRange(int column) {
+    return new IndexOutOfBoundsException(
+        "Column " + column + " is outside 1 to " + ICatRowNumColumns);
+  }
+
 
 }
